The inventory tests for Huyga_5_sword pin down only the ends of its countdown. They check the first tick (owner, counter 199 and the tooltip at 199), the removal on the 200th tick, and one slot-5 stack that disappears on its last tick. Nothing checks that the tooltip follows the counter in between. Nothing checks that a second sword elsewhere in the inventory keeps its own countdown alongside the held one rather than being reset or stalled. The tick loops are also written out by hand each time. I want both behaviours covered and the ticking easier to express.

Every test that touches the inventory countdown drives it by calling steve.field_71071_by.func_70429_k() directly. The Huyga test calls it once, then runs a for loop from 2 to 199 to reach the edge, then calls it once more. The expired-stack test and the Kurama test each call it once. That is five spellings of one idea: advance the inventory by some number of ticks. It makes new countdown tests longer than they need to be. I want a small helper, tick(int times), that runs func_70429_k that many times. The existing tests then say how far they go instead of how they loop.

The behaviour the tests pin down today is narrow. After one tick a held Huyga sword has Owner "Steve", counter 199 and a tooltip of exactly "§6До удаления: 199". After 199 ticks in total it is still held, and on the 200th it is gone. Separately, a stack in slot 5 given a counter of 1 and no Owner disappears on the next tick, while the held one survives. From those facts the counter probably drops by one per inventory tick and the stack goes when it runs out. Non-held slots are probably ticked as well, or the slot-5 stack would never have vanished.

What the tests never look at is the middle of the countdown. The tooltip is checked only at 199, the value the first tick sets. A tooltip that printed a value cached on the first tick, or a fixed 199, would pass. Since the line exists to tell the player how long is left, I want it checked at later points too.

The second gap is independence between stacks. The slot-5 test uses a counter of 1, so it only shows that such a stack is removed. It cannot tell whether a stack with more time left counts down on its own. The first tick might overwrite a counter it did not set, or one stack's update might clobber another's. A counter of 10 in slot 5 next to a fresh held sword separates these cases.

For the tooltip test I hold a fresh sword and tick once, which should give the same "§6До удаления: 199" the existing test expects. Then I tick 49 more, 50 in all, and expect counter 150 and the line "§6До удаления: 150". Then I tick 149 more, 199 in all, and expect counter 1 and "§6До удаления: 1". The sword must still be held there, because the existing test already holds that the sword survives call 199. So the last reading sits exactly one tick before removal. I do not go to 200, because the existing test owns that edge and the stack would be gone.

For the slot test I hold a fresh sword and put a second Huyga stack in slot 5 with a hand-built NBTTagCompound holding counter 10. This is the same way the expired-stack test builds its stack. After one tick the held counter should read 199, set by the first tick as before, and the spare should read 9. After nine more ticks, ten in all, the spare's counter reaches zero and slot 5 should be null. The held sword should still be in hand with counter 190.

One thing I keep out of that test is the spare's tooltip and owner. The spare never had an Owner written; only the held sword gets one in the current checks. I do not know that the tooltip line appears for a stack without an Owner. Asserting it would test more than I mean to, so the slot test sticks to counters and slot contents, which the expired-stack test already shows work without an Owner.

I considered a parameterised test or a shared builder for prepared Huyga stacks. The pattern of new ItemStack plus a fresh compound plus func_74768_a("counter", n) appears only twice, and the two uses differ in meaning. A builder would hide the one number that matters. The helper worth adding is the tick one, because ticking repeats in every inventory test and is pure mechanics.

With the helper in place, the existing Huyga test swaps its first direct call for tick(1) and its loop for tick(198). That is still calls 2 to 199. It keeps its assertSame before the final tick and ends with tick(1) and assertNull. The expired-stack test and the Kurama test each swap their single call for tick(1). None of these assertions change, so no existing check is loosened. The comment "Calls 2 to 199 of func_70429_k leave the sword held" stays accurate, since tick still calls func_70429_k.

The class comment at the top says Huyga_5_sword "counts down in the inventory and removes itself". With the new tests that is incomplete. I extend it to say the sword counts down in every slot it sits in and shows the ticks left in its tooltip, keeping the Kurama half of the sentence as it is.

Nothing here touches SWORDS, hold, sword or the registration, hit and tooltip tests. The Host setup in start is unchanged, so each new test begins with a fresh inventory. The new tests use only calls the file already makes: func_74762_e, func_74768_a, func_82840_a and func_70694_bm, plus the field_70462_a array. No import is needed, since NBTTagCompound, Arrays and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Looks each sword up by its registry name after a fresh Host has loaded the mod. It checks
  * registration, tab, rarity, icon and texture, that hits leave ordinary swords intact, and the
  * tooltip lines. It also checks the two swords with behaviour of their own: Huyga_5_sword counts
- * down in the inventory and removes itself, and Kurama_item curses what it hits and is used up.
+ * down in every inventory slot it sits in, shows the ticks left in its tooltip and removes itself,
+ * and Kurama_item curses what it hits and is used up.
  */
 package rensanex.Mathioks;
 
@@ -59,6 +60,15 @@
 		// reports as held.
 		steve.field_71071_by.field_70462_a[steve.field_71071_by.field_70461_c] = stack;
 		return stack;
+	}
+
+	/**
+	 * Runs func_70429_k on Steve's inventory the given number of times, one inventory tick each.
+	 */
+	void tick(int times)
+	{
+		for (int i = 0; i < times; i++)
+			steve.field_71071_by.func_70429_k();
 	}
 
 	@Test
@@ -121,16 +131,32 @@
 	{
 		ItemStack stack = hold("Huyga_5_sword");
 		// The first inventory tick records the holder's name as Owner and starts counter at 199.
-		steve.field_71071_by.func_70429_k();
+		tick(1);
 		assertEquals("Steve", stack.field_77990_d.func_74779_i("Owner"));
 		assertEquals(199, stack.field_77990_d.func_74762_e("counter"));
 		assertEquals(Arrays.asList("§6До удаления: 199"), stack.func_82840_a(steve, false));
 		// Calls 2 to 199 of func_70429_k leave the sword held; the 200th call removes it.
-		for (int tick = 2; tick < 200; tick++)
-			steve.field_71071_by.func_70429_k();
+		tick(198);
 		assertSame(stack, steve.func_70694_bm());
-		steve.field_71071_by.func_70429_k();
+		tick(1);
 		assertNull(steve.func_70694_bm());
+	}
+
+	@Test
+	public void huygaSwordTooltipFollowsTheCounter()
+	{
+		ItemStack stack = hold("Huyga_5_sword");
+		// The tooltip line reads the counter as it stands after each tick, down to the last one
+		// before removal.
+		tick(1);
+		assertEquals(Arrays.asList("§6До удаления: 199"), stack.func_82840_a(steve, false));
+		tick(49);
+		assertEquals(150, stack.field_77990_d.func_74762_e("counter"));
+		assertEquals(Arrays.asList("§6До удаления: 150"), stack.func_82840_a(steve, false));
+		tick(149);
+		assertSame(stack, steve.func_70694_bm());
+		assertEquals(1, stack.field_77990_d.func_74762_e("counter"));
+		assertEquals(Arrays.asList("§6До удаления: 1"), stack.func_82840_a(steve, false));
 	}
 
 	@Test
@@ -143,16 +169,35 @@
 		old.field_77990_d = new NBTTagCompound();
 		old.field_77990_d.func_74768_a("counter", 1);
 		steve.field_71071_by.field_70462_a[5] = old;
-		steve.field_71071_by.func_70429_k();
+		tick(1);
 		assertSame(fresh, steve.func_70694_bm());
 		assertNull(steve.field_71071_by.field_70462_a[5]);
 	}
 
 	@Test
+	public void huygaSwordsInOtherSlotsCountDownOnTheirOwn()
+	{
+		ItemStack held = hold("Huyga_5_sword");
+		ItemStack spare = new ItemStack(sword("Huyga_5_sword"));
+		// A stack with 10 ticks left in slot 5: each tick takes one from it as well as from the
+		// held sword, and the spare goes on its tenth tick while the held one keeps counting.
+		spare.field_77990_d = new NBTTagCompound();
+		spare.field_77990_d.func_74768_a("counter", 10);
+		steve.field_71071_by.field_70462_a[5] = spare;
+		tick(1);
+		assertEquals(199, held.field_77990_d.func_74762_e("counter"));
+		assertEquals(9, spare.field_77990_d.func_74762_e("counter"));
+		tick(9);
+		assertNull(steve.field_71071_by.field_70462_a[5]);
+		assertSame(held, steve.func_70694_bm());
+		assertEquals(190, held.field_77990_d.func_74762_e("counter"));
+	}
+
+	@Test
 	public void kuramaHitCursesTheTargetAndBreaksTheSword()
 	{
 		ItemStack stack = hold("Kurama_item");
-		steve.field_71071_by.func_70429_k();
+		tick(1);
 		assertEquals("Steve", stack.field_77990_d.func_74779_i("Owner"));
 
 		EntityLivingBase target = new EntityLivingBase(steve.field_70170_p);
